The user profile carries three points figures: IntegralCount, IntegralNOW and IntegralSale. The first two can be stored and read back, but IntegralSale can only be stored. Once set, its value is stuck inside the object: no screen can show it, and bean-style tools see a property they can write but not read.

IntegralSale should be readable under the naming its siblings use, returning exactly what was stored, with no calculation from the other two. Keep the accessors of all three figures together, so that a missing half is easy to notice. Existing calls must keep working unchanged.

The points data lives in three int fields, IntegralCount, IntegralNOW and IntegralSale. The first two each have a getter and a setter. IntegralSale has only setIntegralSale, which assigns the field and is followed directly by getAddress. The field is private, so whatever goes in through that setter cannot come out through the class's own methods. That is the whole defect: a write-only property that looks like an ordinary one.

The placement probably explains how it went unnoticed. setIntegralSale sits on its own after getPhone, the IntegralCount pair sits just before getDist, and the IntegralNOW pair sits between setHeadImages and getEmailTrue. Reading any one of those spots gives no hint that a getter is absent, because nothing beside it invites comparison. So I want both to supply the missing getter and to gather the three figures in one place.

Take a profile filled with setIntegralCount(500), setIntegralNOW(320) and setIntegralSale(180). Today getIntegralCount() gives 500 and getIntegralNOW() gives 320, but there is no call at all that gives back the 180; code that tries getIntegralSale() does not compile. With the getter in place, the same object answers 500, 320 and 180.

The tempting alternative is to leave the setter alone and have readers work the figure out as IntegralCount minus IntegralNOW. In the example above that happens to give 180, but the comment on the fields says they are independent and that no relation between them is kept. If the stored values are 500, 320 and 999, subtraction still says 180 while the profile was told 999. The getter therefore returns the field as it stands, and its comment says that it is not computed, so that nobody later simplifies it into a subtraction. For the same reason I add no check in the setter: a value that disagrees with the other two is stored as given, exactly as now.

The other choice is the name. The siblings follow the pattern of get plus the field name, so getIntegralSale is what a caller would type first, and it pairs with the existing setter for anything that matches getters to setters. One consequence deserves attention: a tool that writes an object out through its getters will now include this figure where it skipped it before. That is the intended outcome, since the value was being dropped, but whether any such tool is applied to profiles in this program still has to be checked. I leave the fields themselves alone, with the same names, types and order, so anything that works from fields sees no difference.

Moving the existing methods is safe. setIntegralSale, getIntegralNOW and setIntegralNOW keep their names, parameters, return types and bodies, and the order of methods in a Java class has no bearing on how calls resolve. The callers I know of mostly use the ID, the user name, the head image and the phone, and none of those methods is involved. I keep the IntegralCount pair where it is and bring the other two to it, which moves the least code.

The edge cases are few because these are plain ints. A profile on which nobody has set IntegralSale reports 0, the default for an int field, and that cannot be told apart from a stored 0. The other two figures already behave that way, so I note the default in the comment and do not introduce a special marker value. Negative numbers also pass through untouched. The comment above the fields stays correct, and I extend it to say that each figure can be set and read, since that is the expectation that was quietly broken.

A test should store three values that do not add up, such as 500, 320 and 999, and expect each getter to return its own number; that pins down both the new getter and its independence from the others. A second check on a fresh profile should expect 0 from getIntegralSale(). A third could call setIntegralSale alone and confirm that IntegralCount and IntegralNOW still read 0, which would catch a crossed assignment made while moving the methods.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * IntegralCount, IntegralNOW and IntegralSale are independent ints; nothing here keeps any sum
-	 * or relation between them.
+	 * or relation between them. Each of the three can be both set and read, and their accessors are
+	 * kept side by side below so that a missing one stands out.
 	 */
 	private int IntegralCount;
 	private int IntegralNOW;
@@ -72,94 +73,108 @@
 	public String getPhone() {
 		return mPhone;
 	}
+	
+	public String getAddress() {
+		return Address;
+	}
+	public void setAddress(String address) {
+		Address = address;
+	}
+	public int getSex() {
+		return Sex;
+	}
+	public void setSex(int sex) {
+		Sex = sex;
+	}
+	public String getUserEmail() {
+		return UserEmail;
+	}
+	public void setUserEmail(String userEmail) {
+		UserEmail = userEmail;
+	}
+	public long getRegDateTime() {
+		return RegDateTime;
+	}
+	public void setRegDateTime(long regDateTime) {
+		RegDateTime = regDateTime;
+	}
+	public int getMobileTrue() {
+		return MobileTrue;
+	}
+	public void setMobileTrue(int mobileTrue) {
+		MobileTrue = mobileTrue;
+	}
+	public int getDays() {
+		return Days;
+	}
+	public void setDays(int days) {
+		Days = days;
+	}
+	public String getResident() {
+		return Resident;
+	}
+	public void setResident(String resident) {
+		Resident = resident;
+	}
+	public int getID() {
+		return ID;
+	}
+	public void setID(int iD) {
+		ID = iD;
+	}
+	public String getQQ() {
+		return QQ;
+	}
+	public void setQQ(String qQ) {
+		QQ = qQ;
+	}
+	public int getStatus() {
+		return Status;
+	}
+	public void setStatus(int status) {
+		Status = status;
+	}
+	public String getUserName() {
+		return UserName;
+	}
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+	public int getYears() {
+		return Years;
+	}
+	public void setYears(int years) {
+		Years = years;
+	}
+	public int getMonths() {
+		return Months;
+	}
+	public void setMonths(int months) {
+		Months = months;
+	}
+	public int getIntegralCount() {
+		return IntegralCount;
+	}
+	public void setIntegralCount(int integralCount) {
+		IntegralCount = integralCount;
+	}
+	public int getIntegralNOW() {
+		return IntegralNOW;
+	}
+	public void setIntegralNOW(int integralNOW) {
+		IntegralNOW = integralNOW;
+	}
+	/**
+	 * Returns IntegralSale as it was stored, 0 by default. It is not computed from IntegralCount
+	 * and IntegralNOW.
+	 */
+	public int getIntegralSale() {
+		return IntegralSale;
+	}
+	/** Stores the value as given; IntegralCount and IntegralNOW are not adjusted to match. */
 	public void setIntegralSale(int integralSale) {
 		IntegralSale = integralSale;
 	}
-	
-	public String getAddress() {
-		return Address;
-	}
-	public void setAddress(String address) {
-		Address = address;
-	}
-	public int getSex() {
-		return Sex;
-	}
-	public void setSex(int sex) {
-		Sex = sex;
-	}
-	public String getUserEmail() {
-		return UserEmail;
-	}
-	public void setUserEmail(String userEmail) {
-		UserEmail = userEmail;
-	}
-	public long getRegDateTime() {
-		return RegDateTime;
-	}
-	public void setRegDateTime(long regDateTime) {
-		RegDateTime = regDateTime;
-	}
-	public int getMobileTrue() {
-		return MobileTrue;
-	}
-	public void setMobileTrue(int mobileTrue) {
-		MobileTrue = mobileTrue;
-	}
-	public int getDays() {
-		return Days;
-	}
-	public void setDays(int days) {
-		Days = days;
-	}
-	public String getResident() {
-		return Resident;
-	}
-	public void setResident(String resident) {
-		Resident = resident;
-	}
-	public int getID() {
-		return ID;
-	}
-	public void setID(int iD) {
-		ID = iD;
-	}
-	public String getQQ() {
-		return QQ;
-	}
-	public void setQQ(String qQ) {
-		QQ = qQ;
-	}
-	public int getStatus() {
-		return Status;
-	}
-	public void setStatus(int status) {
-		Status = status;
-	}
-	public String getUserName() {
-		return UserName;
-	}
-	public void setUserName(String userName) {
-		UserName = userName;
-	}
-	public int getYears() {
-		return Years;
-	}
-	public void setYears(int years) {
-		Years = years;
-	}
-	public int getMonths() {
-		return Months;
-	}
-	public void setMonths(int months) {
-		Months = months;
-	}
-	public int getIntegralCount() {
-		return IntegralCount;
-	}
-	public void setIntegralCount(int integralCount) {
-		IntegralCount = integralCount;
-	}
 	public String getDist() {
 		return Dist;
 	}
@@ -190,12 +205,6 @@
 	public void setHeadImages(String headImages) {
 		HeadImages = headImages;
 	}
-	public int getIntegralNOW() {
-		return IntegralNOW;
-	}
-	public void setIntegralNOW(int integralNOW) {
-		IntegralNOW = integralNOW;
-	}
 	public int getEmailTrue() {
 		return EmailTrue;
 	}
